In the UTF-8 encode/decode screen, the result card goes stale as soon as the input is edited. Once Encode or Decode has been pressed, further typing leaves the old output in place until the button is pressed again. That makes it easy to copy a result that no longer matches the text above it.

After the first conversion, the result should follow the input as it changes, in whichever direction was last chosen. If the input is cleared, the card should go away. The chosen direction should also survive a configuration change such as rotation.

Right now the two click handlers, onEncodeClick and onDecodeClick, do their work once. Each checks the input with TextValidator.isEmpty. If it is empty, each shows the enter_text error on textInputLayout. Otherwise each starts a delayed transition on root, makes card visible, and writes either URLEncoder.encode or URLDecoder.decode of the input into textView. Any exception is swallowed. Nothing remembers which direction was used. The TextWatcher on textInputEditText only clears the error in beforeTextChanged and leaves onTextChanged empty. So once the card is showing, the output is frozen at whatever the input was when the button was pressed.

For example, typing "a b" and pressing Encode shows "a+b". If the user then appends "!", the input reads "a b!" but the card still says "a+b". The copy card copies that stale value. With the new behaviour, the same keystroke turns the result into "a+b%21", because the encoder is re-run on every change. In the other direction, decoding "caf%C3%A9" shows "café". Editing the input to "caf%C3%A9s" makes the card read "cafés" straight away instead of keeping "café".

The root cause is simply that the direction is not state. I will add a small int field, lastMode, with three constants: MODE_NONE, MODE_ENCODE and MODE_DECODE. Each click handler records its mode after passing the empty check and making the card visible. The click handlers still do exactly what they did before, including the error when the input is empty.

The try/catch around the conversion is currently duplicated in both handlers. I am moving it into one private method, updateResult, that reads the current input and runs the encoder or decoder according to lastMode. Both click handlers and the text watcher call it, so there is a single place that decides how a result is computed. It keeps the existing "utf-8" charset name and the same silent catch, so results and failure handling stay as they are today. I considered keeping two copies and having the watcher call the click handlers instead. That would re-run the empty-input error and the card transition on every keystroke, which is wrong for live updates.

The text watcher's onTextChanged forwards to a new onInputChanged method. By the time onTextChanged fires, the editable already holds the new text, so reading textInputEditText inside updateResult sees the latest value. If no mode has been chosen yet, onInputChanged returns at once. Before the first button press, typing therefore behaves exactly as now.

If a mode is set and the input has become empty by the same TextValidator.isEmpty check the handlers use, I hide the card with the same beginDelayedTransition call and reset lastMode to MODE_NONE. I deliberately do not show the enter_text error there. Clearing the field is a normal editing step, not a failed action, and beforeTextChanged already disables the error on each change. Resetting the mode means the next conversion again needs an explicit button press. That seems right, since the user has effectively started over.

Decoding while typing has one edge case. A half-typed escape such as "%" or "%4" makes URLDecoder.decode throw. Because the catch stays silent, the card keeps the last good result until the escape is complete, at which point "%41" shows "A". This matches today's behaviour, where a failing decode leaves whatever text was there before. Surfacing decode errors is a separate concern, and I am not mixing it in here.

Encoding never throws for a valid charset name, so live encoding always reflects the input exactly. Setting the text of textView, an AutoCompleteTextView, on every keystroke is the same call the handlers already make. I expect no new side effects beyond it running more often.

Switching direction is simple. If the user encodes, then presses Decode, the Decode handler overwrites lastMode. From then on, edits are decoded. Pressing the same button again while already in that mode just recomputes, which is harmless.

Rotation is the other gap. The mode lives in a field, so a configuration change would lose it. The card's visibility is also not restored by the framework, and the card probably starts hidden in the layout, since the handlers have to make it visible. I am adding onSaveInstanceState to store lastMode under a private bundle key. In onCreate, right after ButterKnife.bind, I read it back and make the card visible again if a mode was active. The EditText restores its own text after onCreate, which fires onTextChanged on the watcher registered in onCreate. That recomputes the result through updateResult, so the card is both visible and current after rotation. This key is only used for the instance-state bundle and is not persisted anywhere else.

Nothing outside the class changes. The static dispatch methods used by ActivityClickListener, NavClickListener, ToolClickDispatcher and ViewClickListener keep their names and signatures and still reach the same handlers. The copy path is untouched and simply copies whatever textView currently shows, which is now up to date.

A test, most naturally a Robolectric or instrumentation test on this activity, should pin down five things. Typing before any button press does not show the card. After Encode, appending text updates textView to the encoded form of the full new input, for example "a b!" giving "a+b%21". After Decode, a partial escape leaves the previous result while a completed one updates it. Clearing the input hides the card and stops further updates until a button is pressed again. Recreating the activity after a conversion keeps the card visible with a result matching the restored input.

@@ -49,6 +49,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ENCODE = 1;
+    private static final int MODE_DECODE = 2;
+    private static final String STATE_LAST_MODE = "utf8_last_mode";
+
+    // Direction of the last conversion; the result follows the input while it is set.
+    private int lastMode = MODE_NONE;
+
     private void onEncodeClick(View view) {
         if (TextValidator.isEmpty(this.textInputEditText)) {
             this.textInputLayout.setError(getString(R.string.enter_text));
@@ -57,10 +65,8 @@
         }
         OooO0O0_2.beginDelayedTransition(this.root);
         this.card.setVisibility(View.VISIBLE);
-        try {
-            this.textView.setText(URLEncoder.encode(this.textInputEditText.getText().toString(), "utf-8"));
-        } catch (Exception unused) {
-        }
+        this.lastMode = MODE_ENCODE;
+        updateResult();
     }
 
     private void onDecodeClick(View view) {
@@ -71,10 +77,33 @@
         }
         OooO0O0_2.beginDelayedTransition(this.root);
         this.card.setVisibility(View.VISIBLE);
+        this.lastMode = MODE_DECODE;
+        updateResult();
+    }
+
+    private void updateResult() {
+        String input = this.textInputEditText.getText().toString();
         try {
-            this.textView.setText(URLDecoder.decode(this.textInputEditText.getText().toString(), "utf-8"));
+            if (this.lastMode == MODE_ENCODE) {
+                this.textView.setText(URLEncoder.encode(input, "utf-8"));
+            } else if (this.lastMode == MODE_DECODE) {
+                this.textView.setText(URLDecoder.decode(input, "utf-8"));
+            }
         } catch (Exception unused) {
         }
+    }
+
+    private void onInputChanged() {
+        if (this.lastMode == MODE_NONE) {
+            return;
+        }
+        if (TextValidator.isEmpty(this.textInputEditText)) {
+            OooO0O0_2.beginDelayedTransition(this.root);
+            this.card.setVisibility(View.GONE);
+            this.lastMode = MODE_NONE;
+            return;
+        }
+        updateResult();
     }
 
     private void onCopyClick(View view) {
@@ -110,6 +139,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_utf8);
         ButterKnife.bind(this);
+        if (bundle != null) {
+            this.lastMode = bundle.getInt(STATE_LAST_MODE, MODE_NONE);
+            if (this.lastMode != MODE_NONE) {
+                this.card.setVisibility(View.VISIBLE);
+            }
+        }
         StatusBarConfig statusBarConfig = StatusBarConfig.with(this);
         statusBarConfig.initOptions();
         statusBarConfig.statusBarColor(R.color.bar_background);
@@ -133,10 +168,17 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                Utf8Activity.this.onInputChanged();
             }
         });
         this.button1.setOnClickListener(new ToolClickDispatcher(8, this));
         this.button2.setOnClickListener(new ViewClickListener(11, this));
         this.copy.setOnClickListener(new NavClickListener(8, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LAST_MODE, this.lastMode);
+    }
 }
